When the player table of the selected game is sorted descending, players whose values tie in the sorted column come out in the opposite order to the one they arrived in. The code deliberately orders each game's players by offButtonCnt descending before sorting so that ties keep that order, and a comment says this order survives. That holds for ascending sorts but not for descending ones. Descending sorts should keep tied players in their incoming order, just as ascending sorts do. Missing values should stay at the end, and the selected-player handling should not change.

In setGameTVSelection, each game's players are loaded into gamePlayerTVData and ordered in place by a Cayenne Ordering on offButtonCnt, descending. Then _sortGPTV runs. The comment there relies on Collections.sort being stable, so that the offButtonCnt order survives among players with equal gpSortKey values. _sortGPTV always sorts with pokerStatisticsGamePlayerSortCriterium, which is an ascending comparator that puts nulls first. When gpSortAscending is false, it then calls Collections.reverse on the whole list.

That reversal causes the bug. Reversing the list turns ascending into descending, and it also turns every run of tied players upside down. The careful offButtonCnt pre-ordering is therefore undone whenever the user clicks a player column a second time, or whenever a new game is selected while a descending sort is active. In the descending case the comment in setGameTVSelection is simply false.

Here is an example. After the Ordering, three players come in as P1 (offButtonCnt 3), P2 (2) and P3 (1), and their values under the sorted key are 10, 10 and null. The ascending sort gives P3, P1, P2: the null comes first, and the tie keeps P1 before P2. The current descending path reverses that to P2, P1, P3, so the tie is flipped. What I want is P1, P2, P3: nulls still last as today, but the tied pair in its incoming order.

One fix would be to negate the result of compareTo inside the existing comparator when gpSortAscending is false. That would also change where nulls go unless I rewrote that handling as well. It would also make one comparator depend on mutable sort state in two ways instead of one.

The simpler choice is a second comparator that calls the ascending one with its arguments swapped. Swapping the arguments mirrors every non-zero result, so nulls move to the end exactly as the reversal did. A tie still returns 0, so a stable sort leaves tied players where they were. _sortGPTV then sorts once with whichever comparator matches gpSortAscending, and the Collections.reverse block goes away.

I keep this comparator as a protected field next to the existing one, in the same anonymous-class style. It calls the existing field at compare time, so field initialization order is not an issue. A general reverse-order helper would also work, but the small explicit class matches the surrounding code.

Nothing else in _sortGPTV changes. The sort key, the toggle on a repeated click, and the header indicator are all handled before the sort. The selected player is captured before sorting and found again afterwards with indexOf, which works the same with either comparator. When gamePlayerTVData is null, the sort is still skipped inside the existing null check. The old reverse step had its own null guard, and that guard disappears along with the step.

Three comments have to follow the new behaviour. The _sortGPTV Javadoc currently says it reverses for descending. The comment at the old reverse block moves to the sort call. The stability comment in setGameTVSelection should state that the order now survives in both directions.

A test should give a game two players with equal values in some player column and different offButtonCnt, plus one player with no value. It should sort that column descending by calling tableViewDidClickTableColumn twice and check that the tied players keep descending offButtonCnt order while the null row is last. The existing default-case expectations should still hold unchanged, since an ascending gpSeat sort takes the same path as before.

@@ -79,6 +79,17 @@
 		        return item1.compareTo(item2);
     		}
     	};
+    /**
+     * Descending counterpart of pokerStatisticsGamePlayerSortCriterium: the same comparison with
+     * its arguments swapped, so missing values come last while players with equal values keep
+     * their incoming order instead of being reversed.
+     */
+    protected Comparator pokerStatisticsGamePlayerReverseSortCriterium =
+    	new Comparator() {
+    		public int compare(Object o1, Object o2) {
+    			return pokerStatisticsGamePlayerSortCriterium.compare(o2, o1);
+    		}
+    	};
     
 	public void awakeFromNib() {
 		super.awakeFromNib();
@@ -159,9 +170,9 @@
 		super.setGameTVSelection(gp);
 		if (gameTVSelection != null) {
 			gamePlayerTVData = gameTVSelection.getToGame().getAllGamePlayers();
-			// Cayenne's Ordering with false sorts by offButtonCnt descending in place; since the
-			// Collections.sort in _sortGPTV is stable, this order survives among players with
-			// equal gpSortKey values.
+			// Cayenne's Ordering with false sorts by offButtonCnt descending in place; since
+			// _sortGPTV sorts stably in both directions without reversing the list, this order
+			// survives among players with equal gpSortKey values, ascending or descending.
 			Ordering ordering = new Ordering("offButtonCnt", false);
 			ordering.orderList(gamePlayerTVData);
 			notesTF.setString(gameTVSelection.getToGame().notes());
@@ -256,8 +267,8 @@
     }
 
     /**
-     * Updates sort state and header indicator, sorts ascending, reverses for descending, then
-     * restores the selected player.
+     * Updates sort state and header indicator, sorts with the ascending or descending comparator,
+     * then restores the selected player.
      */
     protected void _sortGPTV(NSTableView tableView, NSTableColumn tableColumn, boolean didClick) {
     	GamePlayer selectedRowBeforeSort = null;
@@ -295,13 +306,13 @@
         	} else {
         		selectedRowBeforeSort = (GamePlayer)gamePlayerTVData.get(tableView.selectedRow());
         	}
-            Collections.sort(gamePlayerTVData,pokerStatisticsGamePlayerSortCriterium);
-        }
-
-        if (!this.gpSortAscending && gamePlayerTVData != null) {
-            // Reversing the ascending result gives descending order, which also moves null values
-            // to the end.
-            Collections.reverse(gamePlayerTVData);
+            // A descending sort uses the swapped comparator rather than reversing the ascending
+            // result, so null values still go to the end while ties keep their incoming order.
+            if (this.gpSortAscending) {
+                Collections.sort(gamePlayerTVData,pokerStatisticsGamePlayerSortCriterium);
+            } else {
+                Collections.sort(gamePlayerTVData,pokerStatisticsGamePlayerReverseSortCriterium);
+            }
         }
         
         if (selectedRowBeforeSort != null) {
